The join verification step can let a user go on with data from an earlier identity check, or with a half-filled form. If a check returns JSON with a missing field, the fields read before it are still written into the shared join form. A later failed check also leaves the join button active and the old phone number on screen. A field that is JSON null or empty is accepted as-is, so the text "null" can end up as the phone number. A check should count only when all three fields are usable. Otherwise the form must stay untouched and the button must require a new successful check.

Today parseResponse builds a new JSONObject three times and assigns idKey, name and phoneNumber into joinActivity.joinForm one after another. It then sets tvPhoneNumber and flips res to "1". Each getString can throw JSONException when its key is missing. The comment above the method admits what follows from that: any fields read before the failing key stay written into joinForm. The form is shared with the host activity, so a failed parse leaves it mixed. For example, it can hold a new id_key and name next to an old phoneNumber.

handleCheckResult has a related gap in its failure branch. It only shows the error_phone_number_used toast. It never touches btnJoin. Suppose a first check succeeded and activated the button, and a second check comes back unusable. The button is still activated, tvPhoneNumber still shows the first number, and onClick happily calls showStep(NEXT_STEP). The user gets through on a check that, from the screen's own point of view, just failed.

There is a third weakness in what counts as usable. getString does not throw for an explicit JSON null. It returns the text "null". It also accepts an empty string. So {"id_key":"k1","name":"A","hp":null} currently gives phoneNumber "null" and shows "null" on screen. It also activates the button and returns "1". An empty hp does the same with a blank number. Neither is a phone number the join flow can use.

Take a concrete input: {"id_key":"k1","name":"A"} after an earlier success with hp "0101". Under the present lines, joinForm.idKey becomes "k1" and name becomes "A". getString("hp") then throws, res stays "0", and the toast appears. joinForm.phoneNumber is still "0101", tvPhoneNumber still shows "0101", and btnJoin is still activated. Under the new lines nothing is written into joinForm. btnJoin is deactivated and tvPhoneNumber is cleared, so the user has to run the check again.

I want the parse to behave as all or nothing. I parse the string once into a single JSONObject and read the three values into locals. Only when all three are usable do I assign them to joinForm, set tvPhoneNumber and return "1". If the JSON is malformed or any field is unusable, the method returns "0" before anything shared is written. Reading into locals first is simpler than the other option, which is to snapshot joinForm and restore it in the catch. That would need to know every field the form has and would still leave a window where the form is half-updated.

To decide what is usable, I use a small private helper that takes the object and a key. It returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so the "null" text can never leak through getString. It also returns null when the value is empty after trimming. Otherwise it returns the value unchanged, untrimmed, so an accepted number is stored exactly as it arrived, as today. The helper still declares JSONException because getString declares it, even though it cannot throw once isNull is false.

I require all three keys, not only hp. startCheckMe asks CheckMe_Act for exactly "id_key,name,hp", and the comment there says these are the keys parseResponse reads. A result missing any of them is not a complete answer to that request. Today a missing name already fails the parse, so requiring it is no stricter for missing keys. The only new rejections are null and blank values.

In the failure branch of handleCheckResult I set btnJoin's activated state back to false and clear tvPhoneNumber. Then the screen no longer claims a verified number that joinForm may not match. I leave tvCheckMe activated, since the user must still be able to tap it to retry, and I keep the same toast text. I do not call applyButtonStyle on failure. It is only known to be used right after activation, and whether it also gives an inactive look still has to be checked. The activated state itself is what onClick tests, so the gate is correct either way. The "back" early return stays as it is: leaving the check should not wipe an earlier success.

The return values keep their meaning, since parseResponse still returns the strings "1" and "0" and handleCheckResult still compares against "1". The host still calls handleCheckResult with the returned string, so Join_Act needs no change. One small behavioural difference is that a missing key no longer prints a stack trace, because it is no longer an exception path. Malformed JSON still goes through the catch and prints one as before.

The comments have to follow. The method comment on parseResponse now states that joinForm and the displayed number are left untouched unless all three fields are present and non-empty. The comment in setupListeners gains the note that a failed check deactivates the button again. The header comment describes the all-or-nothing parse and the deactivation on failure. The new helper needs android.text.TextUtils, so that import goes in among the android imports in alphabetical order.

A test should pin down several cases. Valid JSON with all three fields fills joinForm, shows hp and activates btnJoin. JSON missing hp leaves joinForm exactly as before and keeps btnJoin inactive. It should also check hp set to JSON null and hp set to "   ", which must both return "0" and not show "null" or a blank. A success followed by a failure should end with btnJoin not activated, tvPhoneNumber empty, and joinForm still holding the first success's values. Passing "back" after a success should change nothing.

@@ -2,9 +2,10 @@
  * Runs the join verification step, where the join button stays inert until an identity check done
  * in a separate activity returns usable JSON. Tapping the check-me text starts CheckMe_Act for a
  * result with request code 15. The host activity must pass the returned string to
- * handleCheckResult, which parses it into the shared joinForm, shows the phone number and
- * activates the button. setJoinActivity must be called before any click or result, since every
- * path uses joinActivity.
+ * handleCheckResult. Only when id_key, name and hp are all present and non-empty are they written
+ * into the shared joinForm, the phone number shown and the button activated; otherwise joinForm is
+ * left untouched, the shown number is cleared and the button is deactivated again.
+ * setJoinActivity must be called before any click or result, since every path uses joinActivity.
  */
 package belmetra.searchcashback.act.join.join;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
     private void setupListeners() {
         // The activated state, not the enabled state, gates the button: it stays clickable, but
-        // onClick ignores taps until handleCheckResult activates it.
+        // onClick ignores taps until handleCheckResult activates it, and a failed check
+        // deactivates it again.
         binding.btnJoin.setActivated(false);
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,23 +97,45 @@
             binding.btnJoin.setActivated(true);
             joinActivity.applyButtonStyle(binding.btnJoin);
         } else {
+            // A failed check must not leave the button open on the data of an earlier check.
+            binding.btnJoin.setActivated(false);
+            binding.tvPhoneNumber.setText("");
             Toast.makeText(joinActivity, joinActivity.getText(R.string.error_phone_number_used), Toast.LENGTH_LONG).show();
         }
     }
 
     public String parseResponse(String jsonString) {
-        // Stays "0" if any key is missing; fields read before the failing key remain written into
-        // joinForm.
-        String res = "0";
+        // Returns "1" only when id_key, name and hp are all present and non-empty; otherwise "0",
+        // and joinForm and the shown phone number are left untouched.
+        String idKey;
+        String name;
+        String phoneNumber;
         try {
-            joinActivity.joinForm.idKey = new JSONObject(jsonString).getString("id_key");
-            joinActivity.joinForm.name = new JSONObject(jsonString).getString("name");
-            joinActivity.joinForm.phoneNumber = new JSONObject(jsonString).getString("hp");
-            binding.tvPhoneNumber.setText(joinActivity.joinForm.phoneNumber);
-            res = "1";
+            JSONObject json = new JSONObject(jsonString);
+            idKey = readField(json, "id_key");
+            name = readField(json, "name");
+            phoneNumber = readField(json, "hp");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "0";
         }
-        return res;
+        if (idKey == null || name == null || phoneNumber == null) {
+            return "0";
+        }
+        joinActivity.joinForm.idKey = idKey;
+        joinActivity.joinForm.name = name;
+        joinActivity.joinForm.phoneNumber = phoneNumber;
+        binding.tvPhoneNumber.setText(phoneNumber);
+        return "1";
+    }
+
+    private String readField(JSONObject json, String key) throws JSONException {
+        // isNull covers a missing key as well as a JSON null, which getString would otherwise
+        // return as the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 }
